Track 2 stores the card expiration as a single four-character YYMM string, so every caller must know that layout and split it to get the year and the month. Callers want the year and month available directly from the parsed track data.

Today `parse` takes the four characters after the '=' separator as `expirationDate`, and `getExpirationDate` returns them exactly as they appear on the track. For a track 2 card those characters are year then month (YYMM). Nothing in the class states this. A caller that shows the date or compares it with today must split the string itself, and it is easy to get the order wrong, because printed cards show MM/YY. The parser already knows the layout, so the split belongs here.

I want two read-only getters, `getExpirationYear` and `getExpirationMonth`, that split the stored `expirationDate` when called. I also want to state the YYMM layout in the javadoc of `getExpirationDate`. I considered setting extra fields inside `parse` at the point where `expirationDate` is assigned, but that is the wrong place. `FinancialTrack1Data` extends this class and has its own private `parse`, so fields set only here would stay null for track 1 objects. Working from `expirationDate` means the subclass probably gets correct values through inheritance without any change to it. The getters return `String`, like the other accessors, so leading zeros such as "05" are kept and non-digit content never causes an exception.

For edge cases: when no expiration date was parsed, `expirationDate` is null and both getters return null. The parse here only assigns it when at least four characters remain, but a subclass could store something shorter, so the getters also return null when the length is under 4 rather than throwing. The existing example comment in `parse` should show the year/month reading of "2512" so it matches the new accessors.

Examples. For ";4111111111111111=2512101123?", `getExpirationDate` returns "2512" now and afterwards. The new getters return "25" for the year and "12" for the month. For ";4111111111111111=25?", the remainder "25" is shorter than four characters, so `expirationDate` stays null and both new getters return null. A test should pin both of these cases, plus a month with a leading zero such as "3005", which should give "30" and "05".

@@ -84,13 +84,41 @@
 	}
 
 	/**
-	 * Gets the expiration date.
+	 * Gets the expiration date, in YYMM order as stored on the track.
 	 *
 	 * @return The expiration date.
 	 */
 	public String getExpirationDate()
 	{
 		return expirationDate;
+	}
+
+	/**
+	 * Gets the expiration year, the first two characters of the YYMM expiration date.
+	 *
+	 * @return The two-digit expiration year, or null if no expiration date was parsed.
+	 */
+	public String getExpirationYear()
+	{
+		if ((expirationDate == null) || (expirationDate.length() < 4))
+		{
+			return null;
+		}
+		return expirationDate.substring(0, 2);
+	}
+
+	/**
+	 * Gets the expiration month, the last two characters of the YYMM expiration date.
+	 *
+	 * @return The two-digit expiration month, or null if no expiration date was parsed.
+	 */
+	public String getExpirationMonth()
+	{
+		if ((expirationDate == null) || (expirationDate.length() < 4))
+		{
+			return null;
+		}
+		return expirationDate.substring(2, 4);
 	}
 
 	/**
@@ -210,9 +238,9 @@
 						else
 						{
 							tmpData = components[1].substring(0, nSeparator);
-							// For example "2512101123?" gives expiration "2512", service code
-							// "101" and discretionary data "123". Shorter remainders leave later
-							// fields null.
+							// For example "2512101123?" gives expiration "2512" (year "25",
+							// month "12"), service code "101" and discretionary data "123".
+							// Shorter remainders leave later fields null.
 							if (tmpData.length() >= 4)
 							{
 								expirationDate = tmpData.substring(0,4);
